The recharge tests follow the bank web payment only when it succeeds, so a bank page closed before anything is paid could be reported as a successful recharge and no test would notice. The refused forms are checked by their toast alone, which leaves open whether an order was made anyway. Cover the unpaid bank visit, make sure refused forms order and start nothing, and show that a refused form can be corrected and sent. A pay type title missing from the list should also fail with a message that names it. Keep every existing check.

The bank web payment is the one path here where recharge depends on what another activity reports. The present test picks the net bank type, waits for CMBPayActivity to be started for a result, loads a resource ending in the pay-OK marker, requests the close page and hands the result back. It then expects the yb_recharge_success toast. That covers the happy ending and says nothing about the other one.

The gap matters because the two page loads play different parts. The pay-OK resource is the evidence of payment, while the close page only says that the visit is over. If the activity treated the close page alone as success, the present test would still pass, since it always sends both. A test that sends only the close page separates the two, and it is the smallest input that does.

The refused forms have a similar blind spot. An empty amount, 100000 and a missing pay type are each checked against the latest toast and nothing more. A screen that showed the right toast but carried on to place the order would pass all three. For a payment form, the absence of an order is the more important half of a refusal.

For the bank path, I want the unpaid test to start exactly as the paid one does: same amount of 50, same type, same check on the component name and on the server's base URL. Copying those lines would leave two versions to keep in step, so I move them into openCmb, which returns the opened activity. The assertions move with them, so both tests now make them. Requesting the close page and handing back the result become two small helpers for the same reason.

The request intent needs some care. The present code keeps toCmb in a local variable and passes it to receiveResult so that Robolectric can find the matching request. CMBPayActivity is built from that very intent, so handBack can take it from cmb.getIntent() and the tests need not carry two objects around. This holds as long as the activity does not replace its own intent, which it probably has no cause to do.

In the unpaid test I assert that the latest toast is not the success text and that the balance of d1001 is still 100.00, the figure the channel payment test already expects. I do not pin the exact toast for this ending. It is probably the cancelled text, but that is still to be checked, and the property worth protecting is that an unpaid visit never reads as paid. A null toast also satisfies the assertion, which is right, because silence is not a false success.

I also leave out a finishing check in that test. The present lines establish that the activity finishes after both loads, not which of them causes it. The paid test keeps its isFinishing assertion in the same place, after both loads, so nothing is loosened. If the close page alone should also finish the activity, that deserves its own decision and not a guess hidden in this test.

For refusals, I put the whole expectation in assertRefused: it notes the order count, sends the form, compares the toast, compares the count again and checks that no activity has been started for a result. Take an amount of 100000 with the yb_alipay type. Today the test reads the yb_recharge_money_oversize toast and is satisfied. With the helper, the same input must also leave the order list at its former size and peekNextStartedActivityForResult at null. The three inputs, their order and their expected texts stay as they are.

The count taken right after the tap has a limit. An order request probably travels to the server in the background, so one sent by mistake might not have arrived when the helper looks. Sleeping for a while would make the tests slow and still prove little. A better answer is to follow a refusal with a form that does go through and to count afterwards.

That is what the correction test does, and it covers something a user really does. It sends an empty amount with yb_alipay, sees the refusal, then sends 50 without picking a type again. The existing comments say a checked type stays checked when none is picked, so the second form is complete. It waits for the cancelled toast, as the channel payment test does, and then expects exactly one order more than at the start, with status unpaid. If there were 3 orders before, there must be 4 afterwards; a stray order from the refused form that has arrived by then would make it 5.

Waiting on the cancelled toast is safe from stale text there, because the toast before it is the empty-amount one, and assertRefused has just confirmed that. The test has to declare throws Exception because of waitFor, as its neighbours do. The refusal test itself waits for nothing and keeps its signature. It also keeps the call to clearChoices before the form without a pay type, since the earlier forms leave one checked.

One awkwardness in the shared recharge helper belongs to the same work, as more tests now lean on it. It looks a title up with indexOf and passes the position straight on to getView. For a title that is not in the list, the position is -1, and the failure then comes from somewhere inside the adapter or the list, if it comes at all. An assertion that the position is at least 0, carrying the title in its message, stops at the cause. For a title that is present, say at position 0, the click goes ahead just as before, and a null title still skips the lookup entirely.

The opening comment of the class says that one test follows the bank payment and describes only the loads that end it, so it has to speak of both the paid and the unpaid visit. The imports gain assertNotEquals and assertNull from the JUnit class already in use. Production code stays untouched: if the unpaid test fails, it points at a fault in the screens that should be fixed there and not softened here.

@@ -2,12 +2,15 @@
  * Robolectric tests of the recharge screen log in, open RechargeActivity with no extras and wait
  * until its pay-type list has loaded. A helper types the amount, picks a pay type by its shown
  * title and taps next. The tests then check the toasts, the orders in the server store and the
- * balance. One test follows the bank web payment into CMBPayActivity, feeds its web client the
- * page loads that end the payment, and hands that activity's result back to recharge.
+ * balance. Two tests follow the bank web payment into CMBPayActivity, one paid and one closed
+ * unpaid. They feed its web client the page loads that end the visit, and hand that activity's
+ * result back to recharge.
  */
 package com.zenvator.doctor.ui.center.recharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +73,47 @@
         // Null skips picking, so whatever pay type is already checked stays checked.
         if (payName != null) {
             int position = typeNames().indexOf(payName);
+            assertTrue("no pay type titled " + payName, position >= 0);
             // Passing the row view and its position drives the same item click a tap would.
             types.performItemClick(types.getAdapter().getView(position, null, types), position, position);
         }
         recharge.findViewById(R.id.btn_next).performClick();
+    }
+
+    /** Sends a form that must be refused: a toast says why, and nothing is ordered or started. */
+    private void assertRefused(String amount, String payName, int toast) {
+        int orders = server.store().list("orders").size();
+        recharge(amount, payName);
+        assertEquals(app.getString(toast), ShadowToast.getTextOfLatestToast());
+        assertEquals(orders, server.store().list("orders").size());
+        assertNull(shadowOf(recharge).peekNextStartedActivityForResult());
+    }
+
+    /** Recharges 50 by net bank and opens the CMBPayActivity that recharge asks for. */
+    private CMBPayActivity openCmb() throws Exception {
+        recharge("50", app.getString(R.string.yb_netpay));
+        // The net bank type starts CMBPayActivity for a result, and the test waits until that
+        // start is recorded.
+        waitFor(() -> shadowOf(recharge).peekNextStartedActivityForResult() != null);
+        Intent toCmb = shadowOf(recharge).getNextStartedActivityForResult().intent;
+        assertEquals(CMBPayActivity.class.getName(), toCmb.getComponent().getClassName());
+
+        // Built from the intent recharge sent, so it loads a page under the server's base URL.
+        CMBPayActivity cmb = Robolectric.buildActivity(CMBPayActivity.class, toCmb).setup().get();
+        WebView web = cmb.findViewById(R.id.wb_main);
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(server.baseUrl()));
+        return cmb;
+    }
+
+    /** Requests the close page, which by itself says nothing about a payment. */
+    private void requestClosePage(CMBPayActivity cmb) {
+        WebView web = cmb.findViewById(R.id.wb_main);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://cmb.example/netpay/closeNetPayPage");
+    }
+
+    /** Gives recharge the activity's result under the intent that started it. */
+    private void handBack(CMBPayActivity cmb) {
+        shadowOf(recharge).receiveResult(cmb.getIntent(), shadowOf(cmb).getResultCode(), shadowOf(cmb).getResultIntent());
     }
 
     private JSONObject lastOrder() {
@@ -99,42 +139,55 @@
 
     @Test
     public void theCmbPageHandsItsResultBack() throws Exception {
-        recharge("50", app.getString(R.string.yb_netpay));
-        // The net bank type starts CMBPayActivity for a result, and the test waits until that
-        // start is recorded.
-        waitFor(() -> shadowOf(recharge).peekNextStartedActivityForResult() != null);
-        Intent toCmb = shadowOf(recharge).getNextStartedActivityForResult().intent;
-        assertEquals(CMBPayActivity.class.getName(), toCmb.getComponent().getClassName());
-
-        // Built from the intent recharge sent, so it loads a page under the server's base URL.
-        CMBPayActivity cmb = Robolectric.buildActivity(CMBPayActivity.class, toCmb).setup().get();
+        CMBPayActivity cmb = openCmb();
         WebView web = cmb.findViewById(R.id.wb_main);
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(server.baseUrl()));
         WebViewClient client = shadowOf(web).getWebViewClient();
         // A resource ending in the pay-OK marker loads first, and then the close page is
         // requested; after both, the activity is finishing.
         client.onLoadResource(web, "https://cmb.example/netpay/MB_EUserP_PayOK");
-        client.shouldOverrideUrlLoading(web, "https://cmb.example/netpay/closeNetPayPage");
+        requestClosePage(cmb);
         assertEquals(true, cmb.isFinishing());
 
         // Its result code and intent go back to recharge under the same request intent, and
         // recharge shows the success toast.
-        shadowOf(recharge).receiveResult(toCmb, shadowOf(cmb).getResultCode(), shadowOf(cmb).getResultIntent());
+        handBack(cmb);
         assertEquals(app.getString(R.string.yb_recharge_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCmbPageClosedUnpaidIsNoSuccess() throws Exception {
+        CMBPayActivity cmb = openCmb();
+        // No pay-OK resource has loaded when the close page is requested.
+        requestClosePage(cmb);
+
+        handBack(cmb);
+        assertNotEquals(app.getString(R.string.yb_recharge_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("100.00", server.store().user("d1001").getString("balance"));
     }
 
     @Test
     public void amountAndPayTypeAreChecked() {
         // An empty amount, 100000 and a missing pay type each get their own toast, checked in that
         // order.
-        recharge("", app.getString(R.string.yb_alipay));
-        assertEquals(app.getString(R.string.yb_recharge_amount_isnull), ShadowToast.getTextOfLatestToast());
-        recharge("100000", app.getString(R.string.yb_alipay));
-        assertEquals(app.getString(R.string.yb_recharge_money_oversize), ShadowToast.getTextOfLatestToast());
+        assertRefused("", app.getString(R.string.yb_alipay), R.string.yb_recharge_amount_isnull);
+        assertRefused("100000", app.getString(R.string.yb_alipay), R.string.yb_recharge_money_oversize);
         // The earlier calls left alipay checked, so choices are cleared before the call without a
         // pay type.
         types.clearChoices();
+        assertRefused("50", null, R.string.yb_recharge_chose_paytype);
+    }
+
+    @Test
+    public void aRefusedAmountCanBeCorrected() throws Exception {
+        int orders = server.store().list("orders").size();
+        assertRefused("", app.getString(R.string.yb_alipay), R.string.yb_recharge_amount_isnull);
+        // The pay type is still checked, so only the amount has to be typed.
         recharge("50", null);
-        assertEquals(app.getString(R.string.yb_recharge_chose_paytype), ShadowToast.getTextOfLatestToast());
+
+        String cancelled = app.getString(R.string.yb_recharge_cancle);
+        waitFor(() -> cancelled.equals(ShadowToast.getTextOfLatestToast()));
+        // The corrected form made the only new order; the refused one made none.
+        assertEquals(orders + 1, server.store().list("orders").size());
+        assertEquals("unpaid", lastOrder().getString("status"));
     }
 }
